The constants and a few method bodies in AdRequestInfo are hard to scan. Ad type names alternate line by line with server keys, the "1"/"2" string values are split between two distant blocks and mixed with the dp_confirm numbers, and the plain integers are interleaved with the request-order names. The icon and ost parsing and the mute check are indented one column off, and two long literals end in a lowercase l that reads as a 1. Please lay these out consistently, with related constants together. No name, value or behaviour should change.

The stretch of constants after VIDEO_CONFS_KEY holds twenty declarations, and they strictly alternate: TIPS_ADV_TYPE, then BANNER_CONF_KEY, then INSERT_ADV_TYPE, then OPEN_BTN_CONF_KEY, and so on down to BIDDING_FLOOR_PRICE_KEY. Ten of them name a kind of ad and ten name a field in the server's object. Anyone who wants the set of ad types has to pick every second line, and anyone adding a key has no obvious place to put it.

The block under the comment about boolean getters has a similar problem. VALUE_TRUE is followed by DP_CONFIRM_KEY and DP_CONFIRM_YES, then VALUE_FALSE, then DP_CONFIRM_NO, then the remaining string values. DP_CONFIRM_KEY is a key like those just above that comment, not a value. VALUE_FALSE also carries a stray space before its semicolon.

The family of string values continues much further down, among the defaults: VALUE_TWO_B, VALUE_TWO_C, VALUE_ONE_C and VALUE_TWO_D sit between DEFAULT_SHAKE_SENSITIVITY and DEFAULT_REQ_COUNT. In the same place INT_ONE separates the ORDER pair from the PROBABILITY pair, although the comment above them describes those two declarations together as values for the request order and the exposure type.

I want four clear groups. The keys carry on from VIDEO_CONFS_KEY and end with DP_CONFIRM_KEY. The ad types follow under a short heading in the same style as the other section comments. The string values come next, all the "1" variants and then all the "2" variants, with the two dp_confirm numbers after them so that the existing comment still covers both halves of what it describes. The defaults keep only defaults, the small integers in counting order, and then the two order declarations side by side.

It is tempting to go further and collapse VALUE_ONE_A, VALUE_ONE_B and VALUE_ONE_C into one constant, since all three equal "1". I decide against it. They are public, so other classes may refer to any of them, and dropping one would turn a layout change into an API change. Moving a declaration within the same class leaves every reference by name valid, so position is the only thing I touch there.

Reordering static fields in Java can matter when one initializer reads another that is declared later. None of the constants I move does that: each is initialised from a plain string or integer literal. They are therefore compile-time constants, and their order in the class has no effect on the value anybody reads. Code that already has these values inlined also keeps agreeing with the source, because every literal is the same.

In the parsing code, the checks for ICON_SIZE_KEY, ICON_STYLE_KEY and OST_KEY begin at seven spaces with bodies at eleven, while the ICON_POS_KEY check directly above uses eight and twelve. It looks as if those three belong to some other nesting level, which they do not. Shifting them one column right makes the run of optional fields read as one sequence. The conditions and assignments stay as they are, so an object with icon_size set to "40" still gives iconSize "40", and an object without that key still skips the assignment.

isVideoMute has the opposite slip: its comment and the line computing mute sit at nine spaces, while the debuggable line below sits at eight. I bring them back by one. With isMute equal to "1", mute is true before and after; with null or "0" it is false before and after, and the final return still decides between that flag and the debug property exactly as now.

The long literals are the one place where the characters of an expression change. DEFAULT_COST_TO is written 0l and the timeout default is written 8000l, and in many fonts these look like 01 and 80001. The second is the worse of the two, because a misread there suggests a timeout ten times longer. An uppercase L is the same suffix to the language. An empty adTo therefore still gives 8000, and "3000" still parses to 3000, while "3s" still throws inside the try and leaves 8000.

I considered naming that 8000 as a constant beside the other defaults, since it is a default too. That would add a new public name for a number used in this one method, and the comment right above it already states the figure. It can be done separately if somebody needs it, and leaving it out keeps this change purely one of layout.

Callers should notice nothing. The display-frequency code asks for the limits through getters, the splash code passes skip button values along, and the request handler compares the request type with a literal 3; none of that depends on where a constant is declared. The strings I move include server keys, so the real risk here is a slip while retyping one, such as req_parallel_type or white_track_events. A wrong letter there would compile cleanly and silently lose a setting.

For that reason the useful check is on values, not on layout. A test should parse an object carrying icon_size, icon_style, ost, req_parallel_count and dp_confirm and confirm that each one lands in its field. It should also confirm that getAdTimeout returns 8000 for an empty adTo and 3000 for "3000", and it can compare the moved type names, for instance FULLSCREEN_VIDEO_TYPE with "fullscreen_videoAd", whose mixed case is the easiest to normalise by accident. Beyond that, a compile of the whole program confirms that every public name it refers to is still there.

@@ -77,39 +77,45 @@
     public static final String OPEN_CONFS_KEY = "open_confs";
     public static final String INSERT_CONFS_KEY = "insert_confs";
     public static final String VIDEO_CONFS_KEY = "video_confs";
+    public static final String BANNER_CONF_KEY = "banner_conf";
+    public static final String OPEN_BTN_CONF_KEY = "open_btn_conf";
+    public static final String INTERSTITIAL_CONF_KEY = "interstitial_conf";
+    public static final String DIRECT_REQ_KEY = "direct_req";
+    public static final String SHOW_WITH_SELF_ACTIVITY_KEY = "show_with_self_activity";
+    public static final String SHAKE_SENSITIVITY_KEY = "shake_sensitivity";
+    public static final String REQ_PARALLEL_TYPE_KEY = "req_parallel_type";
+    public static final String REQ_PARALLEL_COUNT_KEY = "req_parallel_count";
+    public static final String WHITE_TRACK_EVENTS_KEY = "white_track_events";
+    public static final String BIDDING_FLOOR_PRICE_KEY = "bidding_floor_price";
+    public static final String DP_CONFIRM_KEY = "dp_confirm";
+
+    // 广告类型
     public static final String TIPS_ADV_TYPE = "tips_adv";
-    public static final String BANNER_CONF_KEY = "banner_conf";
     public static final String INSERT_ADV_TYPE = "insert_adv";
-    public static final String OPEN_BTN_CONF_KEY = "open_btn_conf";
     public static final String OPENAPP_ADV_TYPE = "openapp_adv";
-    public static final String INTERSTITIAL_CONF_KEY = "interstitial_conf";
     public static final String BANNER_ADV_TYPE = "banner_adv";
-    public static final String DIRECT_REQ_KEY = "direct_req";
     public static final String VIDEO_ADV_TYPE = "video_adv";
-    public static final String SHOW_WITH_SELF_ACTIVITY_KEY = "show_with_self_activity";
     public static final String ORIGINAL_ADV_TYPE = "original_adv";
-    public static final String SHAKE_SENSITIVITY_KEY = "shake_sensitivity";
     public static final String NATIVE_EXPRESS_TYPE = "native_express";
-    public static final String REQ_PARALLEL_TYPE_KEY = "req_parallel_type";
     public static final String FULLSCREEN_VIDEO_TYPE = "fullscreen_videoAd";
-    public static final String REQ_PARALLEL_COUNT_KEY = "req_parallel_count";
     public static final String DRAW_FEED_EXPRESS_TYPE = "draw_feed_express";
-    public static final String WHITE_TRACK_EVENTS_KEY = "white_track_events";
     public static final String NATIVE_DRAW_FEED_TYPE = "native_draw_feed";
-    public static final String BIDDING_FLOOR_PRICE_KEY = "bidding_floor_price";
     /**
      * The boolean getters compare their string fields against "1", while dpConfirm is an int
      * compared with DP_CONFIRM_YES.
      */
     public static final String VALUE_TRUE = "1";
-    public static final String DP_CONFIRM_KEY = "dp_confirm";
-    public static final int DP_CONFIRM_YES = 1;
-    public static final String VALUE_FALSE = "0" ;
-    public static final int DP_CONFIRM_NO = 0;
+    public static final String VALUE_FALSE = "0";
     public static final String VALUE_ENABLED = "1";
-    public static final String VALUE_TWO = "2";
     public static final String VALUE_ONE_A = "1";
     public static final String VALUE_ONE_B = "1";
+    public static final String VALUE_ONE_C = "1";
+    public static final String VALUE_TWO = "2";
+    public static final String VALUE_TWO_B = "2";
+    public static final String VALUE_TWO_C = "2";
+    public static final String VALUE_TWO_D = "2";
+    public static final int DP_CONFIRM_YES = 1;
+    public static final int DP_CONFIRM_NO = 0;
     
 
     // 服务器下发字段
@@ -162,23 +168,21 @@
 
     // 扩展默认值
     public static final int DEFAULT_SHAKE_SENSITIVITY = 15;
-    public static final String VALUE_TWO_B = "2";
-    public static final String VALUE_TWO_C = "2";
-    public static final String VALUE_ONE_C = "1";
     public static final int DEFAULT_PARALLEL_COUNT = 3;
-    public static final String VALUE_TWO_D = "2";
     public static final int DEFAULT_REQ_COUNT = 8;
-    public static final long DEFAULT_COST_TO = 0l;
+    public static final long DEFAULT_COST_TO = 0L;
+
     public static final int INT_ZERO = 0;
+    public static final int INT_ONE = 1;
+    public static final int INT_TWO = 2;
+    public static final int INT_THREE = 3;
+
     /**
      * Values for advReqOrder and for the exposure type. getReqOrder falls back to ORDER, and
      * isProbabilityFirst needs PROBABILITY together with first.
      */
     public static final String ORDER_REQ_ORDER = "ORDER", FIRST_SHOW_ORDER = "first";
-    public static final int INT_ONE = 1;
     public static final String PROBABILITY_REQ_ORDER = "PROBABILITY", LOOP_SHOW_ORDER = "loop";
-    public static final int INT_TWO = 2;
-    public static final int INT_THREE = 3;
 
     /**
      * Initialised empty so the parse helpers can append and the serializers can call toString
@@ -228,15 +232,15 @@
         if (receive.containsKey(ICON_POS_KEY)) {
             requestInfo.iconPos = receive.getString(ICON_POS_KEY);
         }
-       if (receive.containsKey(ICON_SIZE_KEY)) {
-           requestInfo.iconSize = receive.getString(ICON_SIZE_KEY);
-       }
-       if (receive.containsKey(ICON_STYLE_KEY)) {
-           requestInfo.iconStyle = receive.getString(ICON_STYLE_KEY);
-       }
-       if (receive.containsKey(OST_KEY)) {
-           requestInfo.ost = receive.getString(OST_KEY);
-       }
+        if (receive.containsKey(ICON_SIZE_KEY)) {
+            requestInfo.iconSize = receive.getString(ICON_SIZE_KEY);
+        }
+        if (receive.containsKey(ICON_STYLE_KEY)) {
+            requestInfo.iconStyle = receive.getString(ICON_STYLE_KEY);
+        }
+        if (receive.containsKey(OST_KEY)) {
+            requestInfo.ost = receive.getString(OST_KEY);
+        }
         // 正常参数
         requestInfo.advReqOrder = receive.getString(ADV_REQ_ORDER_KEY);
         requestInfo.showHours = receive.getString(SHOW_HOURS_KEY);
@@ -673,9 +677,9 @@
     }
 
     public boolean isVideoMute() {
-         // isMute "1" means mute; any other value, including null, means sound on unless the
-         // debuggable property result says otherwise.
-         boolean mute = VALUE_TRUE.equals(isMute);
+        // isMute "1" means mute; any other value, including null, means sound on unless the
+        // debuggable property result says otherwise.
+        boolean mute = VALUE_TRUE.equals(isMute);
         boolean debuggable = ReaperLog.debuggable;
         return debuggable?Device.getProperty("debug.reaper.video.mute", mute):mute;
     }
@@ -703,7 +707,7 @@
     public long getAdTimeout() {
         // Defaults to 8000 when adTo is empty. Bad text prints a stack trace and keeps 8000, so
         // "3000" gives 3000 while "3s" gives 8000.
-        long result = 8000l;
+        long result = 8000L;
         if (!TextUtils.isEmpty(adTo)) {
             try {
                 result = Long.parseLong(adTo);
